When the launcher finishes its splash it opens the main screen with a bare intent. Any extras or data the app was launched with, such as a content id from a notification or a link, are dropped, so the main screen cannot act on them. The main screen should receive whatever the launcher was started with, including the newest launch if the launcher is re-delivered an intent before the splash ends.

Today the splash's onFinish callback builds a fresh intent targeting MainActivity, starts it and finishes the launcher. Nothing from getIntent() is consulted anywhere. Because the launcher is the entry point, every external start of the app goes through it. That includes a home-screen tap, a notification or a link. A notification might carry an extra naming a movie, or a link might carry a data Uri, and that payload stops at the launcher. The consent dialog and the splash both sit between the launch and MainActivity, so there is no other point where the payload could be handed on.

The fix belongs where the MainActivity intent is built. I will move that construction into a small private helper. The helper copies the launch intent's extras bundle, when there is one, and its data Uri, when it is non-null, onto the new intent. I deliberately do not copy the action or the categories. The launch intent from the home screen is probably ACTION_MAIN with CATEGORY_LAUNCHER, and copying those onto an explicit component intent would be meaningless at best. Copying flags is also out, because they describe how the launcher was started, not how MainActivity should be. Copying the whole intent with the Intent(Intent) constructor and then swapping the component would drag all of that along, so I take only extras and data.

The second piece covers the case where the launcher receives a new intent while the consent dialog or the splash is still up. That can happen if the launcher is declared singleTop or singleTask, which I would still have to check in the manifest. Without handling, getIntent() would keep returning the original intent and the newer payload would be lost. Overriding onNewIntent to call setIntent makes the helper see the latest launch. If the launch mode is standard, the override fires only for intents carrying FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. It sits next to onCreate. BaseActivity probably does not make onNewIntent final, and I call super first in any case.

Take an example where the launcher is started with an extra "movie_id" = 42. Under the present lines, MainActivity receives an intent with no extras, and getIntent().getIntExtra("movie_id", -1) there yields -1. Under the new lines it yields 42. A plain tap from the home screen carries no extras and no data, so both null checks skip their copies. MainActivity then gets exactly the intent it gets today, and the ordering of startActivity before finish is unchanged. The existing comment about back navigation stays true.

A Robolectric test should launch the activity with an extra and a data Uri, drive the splash finish, and assert on the next started intent. The component should be MainActivity, the extra and the Uri should be present, and the action should not be ACTION_MAIN. A second case should deliver a new intent before the finish and check that its extras win. The existing launch() helper in the test probably starts the activity without extras, so its expectations do not change.

@@ -68,6 +68,14 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher is handed a new intent while consent or the splash is still pending,
+        // the newest extras and data are the ones forwarded to MainActivity.
+        setIntent(intent);
     }
 
     @Override
@@ -145,11 +153,29 @@
             public void onFinish() {
                 // finish follows startActivity, so pressing back from MainActivity does not return
                 // to the launcher.
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         });
 
     }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Extras and data that arrived with the launch intent (for example from a notification or
+        // a link) are carried over so MainActivity can act on them. Action, categories and flags
+        // are not copied; MainActivity is always opened as a plain start.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
 }
